The popular location chips in hotel autocomplete ignore what the user has typed. The search term already reaches the chip row, but every chip shows its name in uniform text, so the user has to read each one to see why it is relevant. Make the matching parts of a chip's name stand out in bold. Matching should work from the start of each word, ignore case and accents so that "sao" finds "São Paulo", and handle several typed words. When nothing matches or the term is blank, the names should look as they do now.

`bind` takes a `term` parameter, but the line that builds the adapter passes only `locations`, `this`, `listener` and `logType`. The term is dropped there. Inside the adapter, `txtName.text = location.shortName` assigns the plain name, so nothing in the chip can reflect the search. The cause is a missing connection, since the data is already available at the right moment.

On the calling side, `HotelLocationAdapter` already calls `bind(item.locations, item.logType, term, onItemClickListener)`, so the signature of `bind` can stay exactly as it is. The work is to carry the term one step further, into `LocationChipAdapter`, and to use it when the name is set. I add it as the last constructor parameter with an empty default. Any other code that builds the adapter with four arguments then still compiles and gets plain names.

The first decision is how to mark the match. The chips can carry their own text and background colors from the location, and the header comment says those colors are applied when they parse. A colored highlight could therefore be unreadable on some chips, and it would compete with a color that was chosen for that location. Bold does not depend on color at all, so I use a `StyleSpan` with `Typeface.BOLD`. One thing to check is the chip layout: if `txtName` is already bold there, the emphasis would not be visible, and the layout's weight would have to be reconsidered.

The second decision is what counts as a match. A plain substring search is the shortest solution, but it gives noisy results: "ri" would light up the middle of "Madrid", and a single typed letter would mark scattered characters in nearly every chip. People type place names from the beginning of a word, so I compare each word of the name with each word of the term and accept only prefixes. With that rule "ri" marks the start of "Rio" and leaves "Madrid" alone.

Accents matter for place names, because many people type without them. The usual trick is to decompose the whole string and strip the combining marks, but that can change its length, and span positions computed on the stripped text could then be wrong in the displayed text. I fold one character at a time instead and always append exactly one character. An index in the folded name is therefore the same index in the original, and no offset table is needed.

The folding needs one restriction. A precomposed Hangul syllable also decomposes into several characters, but the later ones are letters, not marks. Keeping only the first would make unrelated syllables look equal. So a character is replaced by its base only when everything after the base is a non-spacing mark; otherwise it stays as it is. Case needs no folding of its own, because `startsWith` with `ignoreCase = true` handles it without altering any lengths.

Take `shortName` "São Paulo" and the term "sao". At present the chip receives the plain string "São Paulo", exactly as it would for any other term. With the new behaviour the name folds to "Sao Paulo", its first word starts with "sao", and a bold span covers positions 0 to 3 of the original. The chip still reads "São Paulo", accent included, with "São" in bold. "Paulo" does not start with "sao" and stays regular.

Now take "Rio de Janeiro" with the term "rio j". The term yields the words "rio" and "j". "Rio" gets a span from 0 to 3, "de" matches neither word, and "Janeiro" starts at index 7, so its "J" gets a span from 7 to 8. If two term words are both prefixes of the same name word, as in "s santos" against "Santos", the longer one should win. Sorting the term words by descending length and taking the first match gives that result, and it also ensures at most one span per name word, so spans never overlap.

An empty or blank term yields no words, and neither does one made only of punctuation. In those cases `highlight` returns the name it was given, and it does the same when no word matches, so the `TextView` receives the same value as today. The nullability of `shortName` is declared in the model. I therefore accept a nullable `CharSequence` and pass null through, because the current assignment would also hand it straight to the view. If the value already carries spans, `SpannableString(name)` copies them.

A term can also arrive with its accents as separate combining characters. I compose the term to NFC before folding, so "a" followed by a combining tilde becomes "ã" and then "a". I do not do the same to the name, because composing it could shorten it and break the index correspondence. A name stored in decomposed form therefore still displays correctly, but it may match only up to its first accent. I accept that limit, as composed text is probably what the model delivers.

The term is split and folded once, when the adapter is constructed, because it is the same for every chip in the row. That is safe because `bind` creates a new `LocationChipAdapter` each time, so an adapter never outlives its term. Only the name is folded on each chip bind, and names are short. A term that changes while the row is on screen still depends on `HotelLocationAdapter` rebinding the row; it probably does so when results refresh, but that should be checked.

Recycling needs no extra cleanup for this feature. The spans belong to the text object, and every bind of a valid position assigns `txtName.text` again, so a recycled chip cannot keep bold from an earlier location. Setting the typeface on the `TextView` itself would have needed an explicit reset, and it could not mark only part of a name.

Tests should pin down the span boundaries: 0 to 3 for "São Paulo" with "sao", and 0 to 3 plus 7 to 8 for "Rio de Janeiro" with "rio j". They should also check that "Madrid" with "ri" has no span, that "s santos" produces one span over all of "Santos", and that a blank term leaves the name untouched. Since the span classes belong to the Android platform, these tests probably need an instrumented or simulated environment. The header comment and the KDoc of `bind` also have to mention the term, because they describe what the chips show and what a bind sets up.

@@ -1,7 +1,8 @@
 /*
  * Shows popular locations as wrapping chips inside one list row. bind installs a
- * LocationChipAdapter with a wrapping FlexboxLayoutManager. The adapter sets each chip's name and,
- * when the location carries colors, applies those that parse. On tap it calls the listener and
+ * LocationChipAdapter with a wrapping FlexboxLayoutManager. The adapter sets each chip's name, with
+ * the parts that match the search term in bold, and, when the location carries colors, applies
+ * those that parse. On tap it calls the listener and
  * then logs an event tagged with logType. Unparseable or absent color strings yield null, so the
  * chip keeps its layout defaults.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +29,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.pelrilio.android.dornenex.R
 import com.pelrilio.android.dornenex.util.ResourceUtils
+import java.text.Normalizer
 import java.util.HashMap
 
 class LocationChipsViewHolder(
@@ -34,15 +40,19 @@
         list: List<HotelLocation>,
         private val chipsHolder: LocationChipsViewHolder,
         private val listener: (HotelLocation) -> Unit,
-        private val logType: String
+        private val logType: String,
+        term: String = ""
     ) : BindingAdapter<HotelLocation>(list, R.layout.layout_hotel_location_chip) {
+        // The term is the same for every chip, so it is prepared once per adapter.
+        private val termHighlighter = TermHighlighter(term)
+
         override fun onBindViewHolder(holder: BindingAdapter.BindingViewHolder, position: Int) {
             with(holder.binding) {
                 // Positions outside the item list are left unbound instead of throwing.
                 getItems().getOrNull(position)?.let { location ->
                     val txtName = root.findViewById<TextView>(R.id.txtName)
                     val bgChipView = root.findViewById<View>(R.id.bg_chip_view)
-                    txtName.text = location.shortName
+                    txtName.text = termHighlighter.highlight(location.shortName)
                     val colors = location.colors
                     if (colors != null) {
                         // Text color and background are applied independently, so a bad text color
@@ -64,6 +74,56 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Marks in bold the words of a name that start with a word of the search term. Case and accents
+     * are ignored, so "sao" matches "São Paulo".
+     */
+    private class TermHighlighter(term: String) {
+
+        // Longest first, so that the first match for a name word is also the widest one.
+        private val termWords: List<String> =
+            WORD.findAll(foldAccents(Normalizer.normalize(term, Normalizer.Form.NFC)))
+                .map { it.value }
+                .sortedByDescending { it.length }
+                .toList()
+
+        /**
+         * Returns the name itself when the term has no words or none of them match.
+         */
+        fun highlight(name: CharSequence?): CharSequence? {
+            if (name == null || termWords.isEmpty()) return name
+            var highlighted: SpannableString? = null
+            for (nameWord in WORD.findAll(foldAccents(name))) {
+                val match = termWords.firstOrNull { nameWord.value.startsWith(it, ignoreCase = true) } ?: continue
+                val target = highlighted ?: SpannableString(name)
+                val start = nameWord.range.first
+                target.setSpan(StyleSpan(Typeface.BOLD), start, start + match.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted = target
+            }
+            return highlighted ?: name
+        }
+
+        /**
+         * Replaces each accented character with its base character. The result always has the same
+         * length as the text, so positions found in it are valid in the text too.
+         */
+        private fun foldAccents(text: CharSequence): String {
+            val folded = StringBuilder(text.length)
+            for (char in text) {
+                val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                // Hangul syllables decompose into further letters, not marks, and are kept whole.
+                val onlyMarksFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+                folded.append(if (onlyMarksFollow) decomposed[0] else char)
+            }
+            return folded.toString()
+        }
+
+        private companion object {
+            // A run of letters, combining marks and digits.
+            val WORD = Regex("[\\p{L}\\p{M}\\p{Nd}]+")
         }
     }
 
@@ -106,6 +166,7 @@
 
     /**
      * A new adapter and layout manager are created on each bind, replacing any from earlier binds.
+     * The parts of the chip names that match term are shown in bold; a blank term marks nothing.
      */
     fun bind(
         locations: List<HotelLocation>,
@@ -113,7 +174,7 @@
         term: String,
         listener: (HotelLocation) -> Unit,
     ) {
-        binding.recyclerView.adapter = LocationChipAdapter(locations, this, listener, logType)
+        binding.recyclerView.adapter = LocationChipAdapter(locations, this, listener, logType, term)
         val layoutManager = FlexboxLayoutManager(binding.root.context)
         // 1 is FlexWrap.WRAP, so chips flow onto new lines.
         layoutManager.setFlexWrap(1)
